The handler tests only check the order in which handlers are called and how duplicates are treated. Every handler in them ignores its arguments. Nothing shows that the byte array, the start offset and the length given to the client reach each handler unchanged. A dispatcher that passed a shifted offset, a wrong length or a fresh empty array to its handlers would still pass. Add coverage that pins down what every handler receives, including an empty slice at the very end of the array. Also update the file's opening description to say this is covered.

Today callsHandlersLastAddedFirst registers two anonymous MessageHandler instances that append a letter to a StringBuilder and ignore bytes, begin and length. The test then calls client.handleMessage(new byte[0], 0, 0) twice and expects "baab". That pins the dispatch order, the treatment of duplicates and the effect of removeMessageHandler. It cannot pin the arguments. The only values ever passed are an empty array with offset 0 and length 0, so the tests cannot tell forwarding the real values from forwarding constants.

The gap matters because handleMessage takes a slice: a buffer plus a begin and a length. The obvious faults in a forwarding loop are passing 0 instead of begin, passing bytes.length instead of length, or reusing a stale buffer. None of these shows up with an empty array at offset 0. The wanted outcome is a test that sends a slice which does not start at 0 and does not cover the whole array. It should check that every registered handler sees exactly that slice.

I want the new test to keep the ordering test as it is. It mirrors its setup: open a loopback ServerSocket, construct the CKClient, close the server right away because dispatch needs no live connection, then register handlers. To record the arguments I use a small private static factory that builds a MessageHandler from a name and a shared List<String>. Each call appends one line holding the name, begin, length and the bytes inside the slice. I write the handler as an anonymous MessageHandler, the same way the file already does, rather than as a named nested class. That way the test does not care whether MessageHandler is an interface or an abstract type. It relies only on the construct the file already compiles against. Copying the slice with Arrays.copyOfRange and printing it with Arrays.toString means the recorded lines are plain strings. A single assertEquals against Arrays.asList then checks the content and the call order together.

For example, with bytes {10, 20, 30, 40, 50}, begin 1 and length 3, handler a added first and b second, the established last-added-first order gives the log "b 1 3 [20, 30, 40]" followed by "a 1 3 [20, 30, 40]". Under the present tests no case produces anything but zeros and an empty array. A dispatcher that sent begin as 0 would record "b 0 3 [10, 20, 30]" and fail at once. A dispatcher that sent the array length would record a length of 5.

The second case is the edge at the end of the buffer: begin 5, length 0 on the same five-byte array. Arrays.copyOfRange(bytes, 5, 5) is legal because the start may equal the array length, and it yields an empty array, so the expected log is "b 5 0 []" then "a 5 0 []". This checks that an empty slice is still delivered to every handler rather than skipped. It also checks that the offset survives even when nothing lies inside it. I clear the log between the two calls so that each assertion stands alone.

I add nothing about duplicates or removal here, since callsHandlersLastAddedFirst already covers both. I do not assert that the array is left unmodified or that the same array instance is passed on. Neither is part of what the test is meant to establish, and the recorder copies the slice, so either would be a new expectation rather than a sharper one. No existing assertion changes.

Beyond the new test and its factory, the file needs imports for ArrayList, Arrays and List next to the existing java.util.Vector import. The header comment lists what the file covers, so it should now mention the arguments handlers receive as well as their order. Otherwise the description undersells the file.

The recorder uses only standard library calls and the MessageHandler type already imported, and the client calls are the ones the file already makes. The new test touches no sockets beyond the pattern it copies, so it adds no timing dependence. It runs entirely in the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Tests CKClient against a loopback ServerSocket. It covers object exchange in both directions,
- * the order in which message handlers are called, and shutdown through closeService.
+ * the order in which message handlers are called, the arguments each handler receives, and
+ * shutdown through closeService.
  */
 package com.solrinix.sim.client;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -68,6 +72,26 @@
 	}
 
 	@Test
+	public void passesTheSameSliceToEveryHandler() throws Exception {
+		List<String> log = new ArrayList<String>();
+		MessageHandler a = recorder("a", log);
+		MessageHandler b = recorder("b", log);
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		CKClient client = new CKClient("127.0.0.1", server.getLocalPort());
+		server.close();
+		client.addMessageHandler(a);
+		client.addMessageHandler(b);
+		byte[] bytes = { 10, 20, 30, 40, 50 };
+		// Each handler sees the call unchanged: the offset, the length and the bytes between them.
+		client.handleMessage(bytes, 1, 3);
+		assertEquals(Arrays.asList("b 1 3 [20, 30, 40]", "a 1 3 [20, 30, 40]"), log);
+		// An empty slice at the very end of the array still reaches every handler.
+		log.clear();
+		client.handleMessage(bytes, 5, 0);
+		assertEquals(Arrays.asList("b 5 0 []", "a 5 0 []"), log);
+	}
+
+	@Test
 	public void closeServiceStopsTheClient() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		CKClient client = new CKClient("127.0.0.1", server.getLocalPort());
@@ -92,4 +116,14 @@
 		assertNull(client.notifyAvailable());
 		server.close();
 	}
+
+	// Builds a handler that logs its name, offset, length and the bytes inside the slice it gets.
+	private static MessageHandler recorder(final String name, final List<String> log) {
+		return new MessageHandler() {
+			public void handleMessage(byte[] bytes, int begin, int length) {
+				log.add(name + " " + begin + " " + length + " "
+						+ Arrays.toString(Arrays.copyOfRange(bytes, begin, begin + length)));
+			}
+		};
+	}
 }
